The merge neighbour check only compares the union of the returned subsets' elements, so a result that tears a subset apart or repeats a row in two subsets still passes. It should accept only genuine merges of two of the given subsets, because the searches rely on neighbours being partitions.

The present check pours every element of every merged subset into one HashSet, `all`, and compares that with 1 to 5. Pouring everything together loses the grouping, which is the very thing a merge is about. The assertion proves that no element is lost or invented, but says nothing about which elements ended up together, or whether one element sits in two subsets at once.

Two values show the gap. If `merged` holds [1] and [2, 3, 4, 5], `all` is still 1 to 5 and the comparison passes, although [1, 2] has been torn apart. The same goes for [1, 2, 3] and [3, 4, 5], where row 3 is counted twice. With the grouping kept, neither result matches an allowed outcome and both fail. A correct result such as [3] and [1, 2, 4, 5] passes the union comparison and is also one of the allowed outcomes, so it passes before and after.

The neighbour is drawn at random, so I cannot expect one fixed answer. Starting from [1, 2], [3] and [4, 5] there are only three ways to merge a pair, few enough to write out in full and accept any of them. Checking instead that one original subset survives and that the sizes add up would take more logic in the test and be harder to read. I compare sets of sets because neither the order of the subsets nor the order of elements inside a merged one matters here; a direct comparison of S values might depend on that order, which I would have to check. A small helper, `partition`, does this conversion for both the expected and the actual side.

The expected outcomes are built from fresh subsets, so they hold even if the merge probably reuses or alters the ones it is given. The union comparison stays, since it gives a plain message when an element goes missing. The new assertion carries the actual grouping as its message, because a random draw that fails is hard to reproduce without it. One draw exercises only one of the three pairs per run, and I leave it at that.

@@ -35,6 +35,14 @@
 		optimizer = new QueryMeshOptimizer("samples/querymesh/optimizer_input.xml");
 		stream0 = (SimpleOperatorInputSpecification) optimizer.GetAllInputs().get("0");
 		stream1 = (SimpleOperatorInputSpecification) optimizer.GetAllInputs().get("1");
+	}
+
+	/** The subsets as sets of their elements, whatever order they and their elements come in. */
+	private static HashSet<HashSet> partition(Object... subsets) {
+		HashSet<HashSet> partition = new HashSet<HashSet>();
+		for (Object s : subsets)
+			partition.add(new HashSet((S) s));
+		return partition;
 	}
 
 	private static S<Integer> subset(Integer... ids) {
@@ -53,6 +61,12 @@
 		for (Object s : merged)
 			all.addAll((S) s);
 		assertEquals(new HashSet(subset(1, 2, 3, 4, 5)), all);
+		// The pair is drawn at random: [1, 2], [3] and [4, 5] can merge in three ways, one subset staying whole.
+		List<HashSet<HashSet>> outcomes = new ArrayList<HashSet<HashSet>>();
+		outcomes.add(partition(subset(1, 2), subset(3, 4, 5)));
+		outcomes.add(partition(subset(3), subset(1, 2, 4, 5)));
+		outcomes.add(partition(subset(4, 5), subset(1, 2, 3)));
+		assertTrue("merged into " + partition(merged), outcomes.contains(partition(merged)));
 
 		Hashtable single = new Hashtable();
 		single.put("[0, 1, 2, 3]", subset(0, 1, 2, 3));
